When export configurations fail to initialize, the warning lists each error only by its message, code and recoverable flag. If that error wraps another exception, the underlying reason is lost from the report, and whoever reads the warning cannot tell what actually went wrong. The report should also show what caused each error, without letting an unusually long or circular chain of causes swamp the text.

Each error in the report gets one line, formatted from `getMessage()`, `getCode()` and whether that code is recoverable. Nothing there looks at `getCause()`. An `UncheckedException` by its name probably often wraps something more specific, such as an I/O or parsing failure, and in that case the line gives only the outer description. The finished text goes to `Logs.USER.warn`, so for a reader of that log the missing cause is likely the very detail needed to repair a template.

I want the causes directly beneath the error they belong to, indented and outermost first, so the existing error line keeps its exact wording. Folding the cause into the parentheses would be shorter, but it would alter a line people may already search for, and it reads badly with more than one level. Printing only the deepest cause is another option, yet the intermediate levels often say which step failed. A full stack trace would drown a summary that is meant to be skimmed.

For the text of a cause I rely on its own string form, which for ordinary exceptions is the class name plus the message, or just the class name when there is no message. That matters because something like a `NullPointerException` may carry no message, and a bare "null" would help nobody. The cause is passed as a format argument, so a percent sign in its message is harmless. If an outer exception was built from its cause alone, its message may repeat the cause's text; I accept that repetition, since filtering by text comparison could hide a level that is really there.

Take an error with message "template init failed", no code, and a cause `new IOException("missing.xsl")`. Today it yields "- template init failed (code: null, recoverable: false)" and nothing else about it. Afterwards the same line is followed by "  caused by: java.io.IOException: missing.xsl". An error without a cause produces the same single line as before, because the loop over causes never starts.

Cause chains can in principle be circular, so the walk needs a bound. A limit of five per error covers that as well as very deep wrapping, and it is simpler than remembering which exceptions were already visited. If a cause remains after five, a closing line says that further causes are omitted, so the cut is not silent. With two exceptions that name each other as cause, the report lists five entries and then that line, instead of looping forever. Tests should pin down an error without a cause, one with a cause that has no message, a chain of exactly five with no omission line, a chain of six with one, and a circular pair that terminates.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 class ExtractTemplateReport {
+
+    // Limits the causes listed per error, so that a long or circular chain cannot swamp the report.
+    private static final int MAX_CAUSES = 5;
 
     private final Map<ExtractGroupProfile, UncheckedException> errors = new HashMap<>();
     private final List<EXTRACTPROFILE_Config> profiles = new ArrayList<>();
@@ -86,6 +89,7 @@
                                         error.getMessage(),
                                         error.getCode(),
                                         error.getCode() != null && error.getCode().isRecoverable())).append(FileUtil.NEW_LINE);
+                appendCauses(sb, error);
             }
         } else {
             sb.append("no errors occurred while attempting to initialize the export tool's " +
@@ -93,6 +97,25 @@
                     .append(FileUtil.NEW_LINE);
         }
         sb.append(FileUtil.NEW_LINE);
+    }
+
+    /**
+     * Lists the causes of an error below its own line, outermost first. Nothing is written for an
+     * error without a cause. When more than MAX_CAUSES causes exist, a closing line says that the
+     * rest is omitted.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable error) {
+        Throwable cause = error.getCause();
+        int listed = 0;
+        while (cause != null && listed < MAX_CAUSES) {
+            // The string form names the exception class, which still helps when there is no message.
+            sb.append(String.format("  caused by: %s", cause)).append(FileUtil.NEW_LINE);
+            cause = cause.getCause();
+            listed++;
+        }
+        if (cause != null) {
+            sb.append("  further causes omitted").append(FileUtil.NEW_LINE);
+        }
     }
 
     private void appendTemplates(StringBuilder sb) {
